A demolish command can lose its safety check. If the page that should confirm the slot is still demolishable cannot be processed, the check is treated as done anyway, so a later page load of the same task goes ahead without anyone having asked whether the slot may be torn down. A slot number beyond the village's list of demolishable slots fails the same way, with an index error. Demolition cannot be undone, so the check must stay pending until it has given an answer, and an out-of-range slot should be dropped like any other slot that cannot be demolished.

onPageLoaded is a small state machine on step. At step 0 a build.php page makes it insert the main URL and move to 1. At step 1 it applies the response to the account data and then decides whether the slot may still be demolished. That decision is the only guard in this method before the task carries on, and the trouble is when the method considers it made: step goes to 2 as the very first thing in the step 1 branch, before applyResponse has run and before village.demolish is looked at.

Two things in that branch can throw after step has moved. applyResponse can raise IllegalArgumentException, which is caught and rethrown with the page text as its message. The slot lookup can raise ArrayIndexOutOfBoundsException, because the condition only guards the low end with buildCmd.bid < 19 and then reads bid_enable at bid - 19. In both cases the exception leaves the method with step at 2 and no verdict. If the same task object then receives another page, neither branch matches and the call falls straight through to super.onPageLoaded. Whether the queue really reuses the object after a failure is something I still have to check, but it probably does for a retry, and the method should not depend on the answer.

Take bid 25. The main page arrives, applyResponse throws, and step is already 2. The next page goes to the base class unchecked, even if bid_enable[6] is false. With step advanced only after the verdict, the same failure leaves it at 1. The next page is applied, index 6 is read, the false value removes the command and flags the list for redraw, and the task is cancelled. The failing load itself looks the same from outside: the same exception with the same message, and super.onPageLoaded is not reached either way.

For the upper bound, suppose bid_enable holds 22 entries and the command carries bid 45. Today that is index 26 and an index error, with step already at 2. I want it to count as not demolishable, so it takes the path a bid of 18 takes now: command removed, list flagged, task cancelled. Moving the increment alone would not be enough here, because the lookup would throw again on every load and the command would never be settled. That is why both halves belong together.

I considered setting step back to 0 on failure so that the main page is requested afresh. The weakness is that step 0 only reacts to a URL containing build.php, and any other page goes to the base class without a check, which is the very gap I am closing. Staying at 1 means whatever page comes next has to be applied and judged first. The cost is that this page may not be the main one, in which case the verdict rests on whatever demolish data the village then holds. That is already how step 1 treats its page, since it does not look at the URL.

The increment goes after the demolish check and before queue.cancel. By then the verdict exists, and if cancelling leads back into this method the check is not run a second time. Putting it directly after applyResponse would be shorter but would leave anything that throws during the check itself in the old state.

The slot test now has three conditions, so I move it into a small private method that works out the index once and compares it with both ends of the array. The explanation of the bid - 19 mapping moves with it. What happens when village.demolish.enable is false does not change: cancel starts as true and the task is cancelled without touching the command.

A test should pin down three things. A response that makes applyResponse throw, followed by a good page with the slot switched off, must end in a cancelled task and a removed command. A bid past the end of bid_enable must do the same on the first main page without an exception. And bid 19 and the last covered slot must still pass when their flags are true, so that neither bound is off by one.

@@ -4,7 +4,8 @@
  * village's command handler and flags the build list for redraw. onPageLoaded works in two steps:
  * the first build.php load inserts the main URL, and the next load applies the response to the
  * account data. It then checks whether demolition is still enabled for the slot and cancels the
- * task if it is not.
+ * task if it is not. The second step is finished only when that check has given an answer. If the
+ * response cannot be applied, the check stays pending and runs on the next load.
  */
 package com.taldavik.trbuilder.task;
 
@@ -56,23 +57,20 @@
             insertUrl(getMainUrl());
             step++;
         } else if (step == 1) {
-            step++;
-
             boolean cancel = true;
             try {
                 context.getAccountData().applyResponse(response);
             } catch (IllegalArgumentException e) {
                 // Rethrowing with the response as the message puts the page text into the
-                // exception.
+                // exception. step is still 1 here, so the slot is checked on the next load
+                // instead of going unchecked.
                 throw new IllegalArgumentException(response);
             }
 
             // judge to be demolish
             if (village.demolish.enable) {
-                // Only slots 19 and above can be demolished. bid_enable is indexed bid - 19, so
-                // bid 19 maps to index 0 and bid 25 to index 6. A lower slot, or a slot switched
-                // off, removes the build command as well.
-                if (buildCmd.bid < 19 || !village.demolish.bid_enable[buildCmd.bid - 19]) {
+                // A slot that cannot be demolished removes the build command as well.
+                if (!isSlotDemolishable()) {
                     cancel = true;
                     village.custBuildCmdHandler.removeCmd(buildCmd);
                     ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_BUILD_CMD_LIST, village.getVillageId());
@@ -80,6 +78,10 @@
                     cancel = false;
                 }
             }
+
+            // The slot has been checked. Advancing any earlier would let a failure above skip the
+            // check on the next load.
+            step++;
 
             // cancel the command
             if (cancel) {
@@ -91,4 +93,17 @@
 
         super.onPageLoaded(url, response);
     }
+
+    /**
+     * Tells whether the village data allows the slot of this command to be demolished.
+     * Only slots 19 and above can be demolished. bid_enable is indexed bid - 19, so bid 19 maps
+     * to index 0 and bid 25 to index 6. A slot past the end of bid_enable counts as switched off.
+     */
+    private boolean isSlotDemolishable() {
+        int index = buildCmd.bid - 19;
+        if (index < 0 || index >= village.demolish.bid_enable.length) {
+            return false;
+        }
+        return village.demolish.bid_enable[index];
+    }
 }
